A business id that carries leading or trailing whitespace is saved to the session with that whitespace, so it no longer matches the plain id. Save it without the surrounding whitespace. An id of only whitespace should be saved as empty, and a null id should still be passed on as null.

The use case passes params.businessId straight to repository.saveSession, so whatever string the caller wraps becomes the session's id, character for character. Both the sign-in and the password recovery view models build a BusinessIdParams from an id they hold. That id probably starts as typed or pasted text, where a stray space at either end is easy to pick up. Anything that later compares or sends the saved id would then work with a value that differs from the real one.

I want to clean the id at the point where it is handed to the repository, because both callers go through that call and neither has to change. Trimming in the BusinessIdParams constructor is the other obvious place, but the class exposes its id and has value equality, so doing it there would change what callers read back and which params count as equal. A small private helper beside the call leaves the params object exactly as given. The opening comment says the id is simply handed over, so it has to mention the trimming too.

With " 123 " the present call gives saveSession " 123 "; with the helper it gets "123". An id such as "12 3" reaches it as "12 3" either way, since only the ends are touched. A null id is passed as null today, and the helper has to keep that, because calling trim on it would throw. Three spaces are saved as three spaces now and become "" afterwards. I don't turn that case into an EmptyInputException: an empty id is already passed through, and rejecting it would be a separate decision about the sign-in flow.

A test with a mocked repository should pin the argument saveSession receives for a padded id, a clean id, an id with an inner space, a whitespace-only id and null. String.trim does not remove a non-breaking space, which I accept as a limit here.

@@ -1,7 +1,8 @@
 /*
- * Completable use case that hands a business id to SessionRepository.saveSession and returns the
- * resulting Completable for UseCase.execute to subscribe on the io scheduler and observe on the ui
- * scheduler. BusinessIdParams wraps the id, which may be null, and gives it value equality.
+ * Completable use case that trims a business id, hands it to SessionRepository.saveSession and
+ * returns the resulting Completable for UseCase.execute to subscribe on the io scheduler and
+ * observe on the ui scheduler. BusinessIdParams wraps the id as given, which may be null, and
+ * gives it value equality.
  */
 package app.auth.usecase;
 
@@ -34,7 +35,16 @@
             EmptyInputException exception = new EmptyInputException();
             return new CompletableError(exception);
         }
-        return repository.saveSession(params.businessId);
+        return repository.saveSession(trimmedId(params.businessId));
+    }
+
+    /**
+     * Drops the whitespace around an id, so " 123 " is saved as "123". Null stays null, an id of
+     * only whitespace becomes "", and whitespace inside the id is kept.
+     */
+    @Nullable
+    private static String trimmedId(@Nullable String businessId) {
+        return businessId != null ? businessId.trim() : null;
     }
 
     public final static class BusinessIdParams {
